The hidden channel toast on the About screen is meant to need a quick burst of taps on the icon, but taps are counted forever. Someone who taps the icon now and then during a visit eventually sees the channel value pop up by chance. Only an unbroken run of quick taps should count. A pause longer than about a second should start the count again.

Today the icon's click listener increments `clickCount` on every tap and shows the channel toast once the counter equals 25, then zeroes it. Nothing else ever resets the counter while the activity is alive, and nothing measures the time between taps. Twenty-five taps spread over several minutes therefore trigger the toast just like twenty-five taps in a row. For a debugging gesture that is meant to be deliberate, this is a real weakness. It looks to the user like a random toast carrying an internal meta-data value.

I want the count to reflect a series of taps. Each tap records when it happened. If the previous tap was more than one second earlier, the series starts over before the new tap is counted. The threshold of 25, the toast call and the reset to zero after showing it all stay as they are. For timing I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make a gap look negative or huge. `elapsedRealtime` is monotonic and part of the Android API the file already builds on, so it only needs an import. I also expect Robolectric's shadowed clock to advance it under test control, although that still has to be checked. `System.nanoTime()` would avoid the import but is harder to drive from a test.

The first tap needs care. Before any tap, the stored time is meaningless. So the gap check only applies while `clickCount` is above zero. A tap that arrives after the toast has just reset the counter also starts a fresh series, whatever the stored time says. A gap of exactly one second still counts as continuing, because only a strictly greater gap resets. The constant is in milliseconds and is named accordingly. The field comment describing the counter becomes wrong under the new rule, so I rewrite it to describe consecutive taps. Rotation already loses `clickCount` because it is a plain field, and I leave that alone. Losing a half-finished series on rotation is harmless.

Two examples. Twenty-four quick taps, a five-minute pause, then one tap: the present code reaches 25 and shows the toast. The new code sees a gap far above 1000 ms, resets to zero and counts the tap as 1, so no toast appears. Twenty-five taps about 300 ms apart: both versions show the toast on the 25th tap and end with the counter at 0.

A test built like the existing Robolectric setup of this activity should pin down both cases. Twenty-five clicks with the clock advanced less than a second between them should show the toast. The same clicks with one gap longer than a second in the middle should not.

@@ -6,6 +6,7 @@
 package com.jalsaza.universitystrategy.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,18 @@
 
 public class AboutActivity extends mBaseActivity {
 	/**
-	 * Tap counter for the icon. It goes back to zero each time it reaches 25, so taps 25, 50, 75
-	 * and so on each show the channel toast.
+	 * Tap counter for the icon. Only taps that follow each other within CLICK_INTERVAL_MS count
+	 * towards one series; a slower tap starts a new series at one. When the counter reaches 25
+	 * the channel toast is shown and the counter goes back to zero.
 	 */
 	int clickCount=0;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous tap; only looked at while clickCount is above
+	 * zero.
+	 */
+	private long lastClickTime=0;
+	/** Longest pause, in milliseconds, allowed between two taps of one series. */
+	private static final long CLICK_INTERVAL_MS=1000;
 	/**
 	 * Looks up this app's own package info with flag 0 and takes its versionName; if the lookup
 	 * throws, the trace is printed and null is returned.
@@ -69,6 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
+				long now=SystemClock.elapsedRealtime();
+				// A pause longer than CLICK_INTERVAL_MS breaks the series, so the tap starts
+				// counting again from one.
+				if(clickCount>0 && now-lastClickTime>CLICK_INTERVAL_MS){
+					clickCount=0;
+				}
+				lastClickTime=now;
 				clickCount++;
 				// Checked after the increment, so the 25th tap triggers it and the counter
 				// restarts at zero.
